SubmitAction tells its submit paths apart by bare numbers, and any number it does not know is treated as the quote-mute submit. The template constructor accepts every kind, so a wrong one builds without complaint and fails only when the user presses submit, with a null pointer that says nothing about the cause. Each path should be identifiable by name and readable on its own, and building a template submit with a kind that is not a template kind should fail at once with an illegal-argument error naming the value. Valid kinds must behave as they do today.

The action is a callback whose behaviour hangs on one integer, `kind`. The method `a()` switches on it: 11 and 12 go to `submitTemplate()`, 0 is handled in a block of its own, and everything else lands in `default`. That last branch is really the path for kind 1, since the first seven-argument constructor sets `this.kind = 1`, but nothing in the switch says so. A reader has to find the constructor to learn what `default` stands for.

The unclear label is also a real weakness, because the template constructor takes `kind` as a plain parameter and stores whatever it gets. Pass it 5 and the object builds normally. When the callback later runs, the switch finds no case for 5 and falls into the quote-mute branch, whose first act is `this.firstIdState.getValue()`. That constructor takes no id states, so the field can only be null there, and the result is a null pointer exception far from the mistake.

Passing 0 or 1 to the same constructor is no better. Both are genuine kinds, but they belong to the seven-argument constructors, which supply the id states, the client and the scope. With 0 the switch enters the block that reads `firstIdState` and fails in the same manner. So checking that the number is known somewhere in the class isn't enough; the template constructor has to insist on one of its own two kinds.

I put that check at the top of the template constructor, before any field is assigned, and throw `IllegalArgumentException` with the offending number in the text. For 5 the message reads "Not a template submit kind: 5". The failure then happens where the wrong value is passed, and the stack trace points to the caller that passed it. The constructor's comment says so too, as this is the one difference a caller could notice.

An alternative is to leave the constructor alone and only give the switch a strict `default`. That would stop an unknown kind from passing as a quote-mute submit, but the error would still wait for the user's press, and 0 and 1 would still slip through to a null field. Checking at construction covers all of these. I keep a throwing `default` in the switch as well, because `a()` must return a value or throw on every route, and because a kind added later without a case should say so.

For the names I add four public integer constants: `KIND_REQUEST`, `KIND_QUOTE_MUTE`, `KIND_DOC_GEN` and `KIND_SAVE_DOCUMENT`, with the values 0, 1, 11 and 12. An enum would be stricter, but `kind` is a public `int` field and an `int` constructor parameter, and the template form panel passes the literals 11 and 12. Integer constants leave those calls compiling and meaning the same, and the callers can take up the names whenever it suits them.

The two seven-argument constructors differ only in parameter order, and I leave that as it is. The comment on `kind` already warns about it, and changing the signatures would break callers such as the screen that passes its two selections before the client. What I can do cheaply is let each constructor state its choice by name, so that `this.kind = KIND_QUOTE_MUTE` and `this.kind = KIND_REQUEST` show which path a given order selects.

With names in place, `a()` can shrink to a dispatcher, and the two id-based paths move into `submitRequest()` and `submitQuoteMute()`. At present one has its failure case in the `else` and the other has it first, which makes them harder to compare than they need to be. I write both with the missing-id case first and an early return, so the launch reads straight down. Each still returns `D2.z_2.a`, as every branch does now.

The order of reads matters a little here. The kind 0 block reads both states before it tests either, so I keep both `getValue()` calls ahead of the condition. The test turns from `firstId != null && identityId != null` into `firstId == null || identityId == null` with the outcomes swapped, which is its exact negation. In the quote-mute path only the first id is tested, and `secondIdState` is handed on as a state object; I keep the comment that says so, since an added check there would change behaviour.

Take kind 0 with a first id of 4 and a second id of null. Under the present lines the condition is false, the `else` runs, `onFailure.i(this.message)` is called and nothing is launched. Under the new lines `identityId == null` is true, the same call is made and the method returns. With 4 and 9, both versions build the `ApiRequest` from those ids with the same null and 7, wrap it in a `SubmitRequestTask`, and launch it on `scope` with the same arguments.

The template path has a small trap of its own. `submitTemplate()` works out the continuation number as `kind == 11 ? 12 : 13`, so the action's 12 and the continuation's 12 mean different things, and anything that is not 11 silently becomes 13. I pass the continuation number in from the dispatcher instead: `KIND_DOC_GEN` hands over 12 and `KIND_SAVE_DOCUMENT` hands over 13. The pairs stay the same and sit next to their names, with a short comment that the two numberings are separate.

A few comments need care. The one on `kind` should point to the constants and say that no other value is stored, which holds once the template constructor checks its argument. The header gains a sentence about refused kinds. The comment in `submitTemplate` that explains the mapping would be stale after the move, so only its second half stays, the part about the continuation receiving the state objects rather than their current values.

Tests should pin down the refusal first: the template constructor with 0, 1 and 5 throws `IllegalArgumentException`, while 11 and 12 build. Next, running a kind 11 or 12 action should call `onMessage` exactly once with an `AdminActionContinuation`. For kind 0, each combination with a missing id should send `message` to `onFailure` once, and for kind 1 only a missing first id should do so; a null second id must still launch. The launching cases probably need a test scope, which remains to be checked.

@@ -3,7 +3,8 @@
  * and launches a SubmitRequestTask around an ApiRequest on scope. Kind 1 needs the first id and
  * launches a RunResultCoroutine around a QuoteMuteSuspend. For kinds 0 and 1, a missing id sends
  * message to onFailure instead of launching. Kinds 11 and 12 only hand an AdminActionContinuation
- * to onMessage.
+ * to onMessage. The template constructor refuses every kind but those two, so an action always has
+ * a path to run.
  */
 package app.ui4;
 
@@ -11,7 +12,13 @@
 import tasks.ApiRequest;
 
 public final class SubmitAction implements Q2.a_2 {
+    public static final int KIND_REQUEST = 0;
+    public static final int KIND_QUOTE_MUTE = 1;
+    public static final int KIND_DOC_GEN = 11;
+    public static final int KIND_SAVE_DOCUMENT = 12;
+
     /**
+     * One of the KIND constants above, never another value.
      * Set by the constructors. The two seven-argument constructors differ only in parameter order,
      * which alone decides between kind 0 and kind 1, so reordering arguments can select the other
      * path.
@@ -31,45 +38,51 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 11:
-            case 12:
-                return submitTemplate();
-            case 0: {
-                Integer firstId = (Integer) this.firstIdState.getValue();
-                Integer identityId = (Integer) this.secondIdState.getValue();
-                Q2.c_2 onFailure = this.onFailure;
-                if (firstId != null && identityId != null) {
-                    ApiRequest check = new ApiRequest(this.api, firstId, identityId, null, 7);
-                    // onFailure, api and resultState go to the task, which runs inside the
-                    // coroutine launched next on scope.
-                    SubmitRequestTask task = new SubmitRequestTask(check, onFailure, this.api, this.resultState, null);
-                    c3.z_2.s(this.scope, null, null, task, 3);
-                } else {
-                    onFailure.i(this.message);
-                }
-
-                return D2.z_2.a;
-            }
-            default: {
-                Integer value = (Integer) this.firstIdState.getValue();
-                Q2.c_2 onFailure = this.onFailure;
-                // Only the first id is checked here; secondIdState goes unread into
-                // QuoteMuteSuspend along with resultState.
-                if (value == null) {
-                    onFailure.i(this.message);
-                } else {
-                    QuoteMuteSuspend check = new QuoteMuteSuspend(this.api, value, this.secondIdState, this.resultState, null);
-                    RunResultCoroutine coroutine = new RunResultCoroutine(check, onFailure, null);
-                    c3.z_2.s(this.scope, null, null, coroutine, 3);
-                }
-
-                return D2.z_2.a;
-            }
+            case KIND_REQUEST:
+                return submitRequest();
+            case KIND_QUOTE_MUTE:
+                return submitQuoteMute();
+            // AdminActionContinuation numbers its kinds separately from this class.
+            case KIND_DOC_GEN:
+                return submitTemplate(12);
+            case KIND_SAVE_DOCUMENT:
+                return submitTemplate(13);
+            default:
+                throw new IllegalStateException("No submit path for kind " + this.kind);
         }
     }
 
+    private Object submitRequest() {
+        Integer firstId = (Integer) this.firstIdState.getValue();
+        Integer identityId = (Integer) this.secondIdState.getValue();
+        if (firstId == null || identityId == null) {
+            this.onFailure.i(this.message);
+            return D2.z_2.a;
+        }
+        ApiRequest check = new ApiRequest(this.api, firstId, identityId, null, 7);
+        // onFailure, api and resultState go to the task, which runs inside the coroutine launched
+        // next on scope.
+        SubmitRequestTask task = new SubmitRequestTask(check, this.onFailure, this.api, this.resultState, null);
+        c3.z_2.s(this.scope, null, null, task, 3);
+        return D2.z_2.a;
+    }
+
+    private Object submitQuoteMute() {
+        // Only the first id is checked here; secondIdState goes unread into QuoteMuteSuspend along
+        // with resultState.
+        Integer value = (Integer) this.firstIdState.getValue();
+        if (value == null) {
+            this.onFailure.i(this.message);
+            return D2.z_2.a;
+        }
+        QuoteMuteSuspend check = new QuoteMuteSuspend(this.api, value, this.secondIdState, this.resultState, null);
+        RunResultCoroutine coroutine = new RunResultCoroutine(check, this.onFailure, null);
+        c3.z_2.s(this.scope, null, null, coroutine, 3);
+        return D2.z_2.a;
+    }
+
     public SubmitAction(Q2.c_2 onFailure, String message, T.X_2 firstIdState, ApiClient api, T.X_2 secondIdState, T.X_2 resultState, h3.e_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_QUOTE_MUTE;
         this.onFailure = onFailure;
         this.message = message;
         this.firstIdState = firstIdState;
@@ -80,7 +93,7 @@
     }
 
     public SubmitAction(Q2.c_2 onFailure, String message, T.X_2 firstIdState, T.X_2 secondIdState, ApiClient api, h3.e_2 scope, T.X_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.onFailure = onFailure;
         this.message = message;
         this.firstIdState = firstIdState;
@@ -100,10 +113,13 @@
      * Kind 11 is the law desk's Doc Gen "Submit doc-gen" (POST law/docgen, AdminActionContinuation 12), kind 12
      * its fast-path "Save document" (a law document of kind "document", AdminActionContinuation 13). The request
      * is handed to [onMessage] as the desk's task, which runs it and shows what it answers (as the desk's
-     * research forms hand theirs).
+     * research forms hand theirs). Any other kind throws IllegalArgumentException.
      */
     public SubmitAction(int kind, kotlin.jvm.functions.Function1 onMessage, androidx.compose.runtime.MutableState templateKey,
             androidx.compose.runtime.MutableState formValues, SessionViewModel viewModel) {
+        if (kind != KIND_DOC_GEN && kind != KIND_SAVE_DOCUMENT) {
+            throw new IllegalArgumentException("Not a template submit kind: " + kind);
+        }
         this.kind = kind;
         this.onMessage = onMessage;
         this.templateKey = templateKey;
@@ -123,11 +139,10 @@
     /**
      * Returns Unit without waiting; whatever onMessage returns is discarded.
      */
-    private Object submitTemplate() {
-        // Kind 11 maps to continuation kind 12, and any other kind reaching here, that is 12, maps
-        // to 13. The continuation receives the templateKey and formValues state objects rather
-        // than their current values.
-        onMessage.invoke(new AdminActionContinuation(kind == 11 ? 12 : 13, null, templateKey, formValues, viewModel));
+    private Object submitTemplate(int continuationKind) {
+        // The continuation receives the templateKey and formValues state objects rather than their
+        // current values.
+        onMessage.invoke(new AdminActionContinuation(continuationKind, null, templateKey, formValues, viewModel));
         return D2.z_2.a;
     }
 }
